The native ad source only asks for more ads once its queue is already empty, and the display that finds it empty fails. Placements other than native banners fetch a single ad per batch, so unless someone loads again in between, every second display comes up blank.

Let whoever creates a source choose how many ads it should try to keep in hand, from zero to ten, with anything else rejected as an illegal argument. It should restock in the background after a successful display, without piling up requests. Sources created as they are today must behave exactly as now.

The weakness sits in show. When nextAd returns null, the method calls preloadAds, tells the container onDisplayAd(false) and returns. That is the only point at which show asks for ads, so the request always goes out one display too late: the display that discovers the shortage is the one that pays for it.

How often this hurts depends on the batch size. A NativeBanner placement asks for PRELOAD_COUNT ads, which is ten, so a dry queue is fairly rare. Every other placement asks for PRELOAD_THRESHOLD, which is one. Take such a placement, loaded once: the first show uses the only ad, the second finds nothing, reports false and requests one more, the third succeeds if that ad has arrived, and the fourth fails again.

A caller can work around this by calling load after each display, but then it has to guess how full the queue is, and each load sends a request whether one is needed or not. The source owns the queue and knows both its length and its outstanding requests, so the decision belongs here. What the source cannot know is how much stock a given screen needs, and that is the part I want the caller to supply.

I make it a third constructor argument called reserve, the number of ads the source tries to have left after a display. The existing two-argument constructor delegates with NO_RESERVE, which is zero. NativeAdSourcesProvider creates the source with a context and an ad ID only, so that call keeps compiling and keeps its present behaviour. Turning early restocking on for everyone would be simpler, but it would change the request volume of every existing placement without anyone choosing it.

The new check runs in show after inflateNativeAd, in a small method named refillReserve. It returns if the queue already holds at least reserve ads, returns if a request is still outstanding, and otherwise calls preloadAds. With a reserve of zero the first test always holds, since a size is never below zero, so the default path sends nothing new. I compare what is left after the display, because that is the stock the next display will draw on.

With a reserve of one on a single-ad placement, the same sequence now goes differently. The load brings one ad, the first show uses it and leaves zero, zero is below one, and a request for one ad goes out straight away. If it has arrived by the second show, that display succeeds and triggers the next request in turn. If it has not, the second show reports false as it does today; a reserve shortens the wait but cannot remove it.

A larger reserve needs larger batches on those placements. If the batch stayed at one, a reserve of three would never fill, because each display uses one ad and each refill brings one. So the non-banner branch asks for the larger of PRELOAD_THRESHOLD and reserve minus the current queue size. With a reserve of three and an empty queue that is three ads; after one display two remain and the refill asks for one. With a reserve of zero the difference is never positive, so the request stays at one.

The banner branch can stay as it is provided the reserve never exceeds ten, because a batch of PRELOAD_COUNT then always covers the shortage. With a reserve of two and ten ads queued, eight displays leave two and request nothing; the ninth leaves one and triggers a batch of ten. That is one reason to limit the argument to PRELOAD_COUNT. The other is that ten is the largest number this class asks the ad library for today, and I would rather not send a bigger one without checking what the library accepts. A negative reserve means nothing, so both ends throw IllegalArgumentException.

Without some record of outstanding requests, quick displays would each start another batch while the first is still on its way. I keep a counter, pendingRequests, rather than a boolean, because load and the empty-queue path can still overlap with a refill, and a flag cleared by the first reply would forget the second. The counter goes up just before loadAd, so it is right even if the listener were called back before loadAd returns.

Each request has to be counted down exactly once. In onReceiveAd the existing null check on the listener's nativeAd already turns away a repeated callback, so the decrement goes right after it, before anything that handles the ads. In onFailedToReceiveAd there is no such check, so I guard the decrement alone with one and leave the error log where it is, still written on every call. Without that guard a second failure callback could push the counter below zero, and a later outstanding request would then go unnoticed.

I leave the empty-queue path unconditional. It would be tempting to skip its request while another is outstanding, but if the library ever dropped a callback, the counter would stay above zero and the source would never ask again by itself. As designed, a lost callback only disables the early refill, and the source falls back to what it does now. The price is that an empty show during a refill sends a second request, which can leave somewhat more stock than the reserve.

Skipping a refill while one is outstanding can leave the queue short for a moment, and it corrects itself. With a reserve of three and three ads queued, two quick displays leave one ad and one request for a single ad. When that arrives there are two; the next display leaves one and asks for two. A failed refill is likewise not retried on the spot but at the next display, which avoids a request loop when there are no ads to be had.

Destruction needs one precaution. inflateNativeAd ends up calling into the container, whose handler could well destroy the source, and after that the queue is probably null, as the comment in onReceiveAd about destroy suggests. refillReserve therefore checks for a null queue before asking its size. Running the refill after the container has been told also means that a load made from such a handler is already counted, so no duplicate follows. Three comments stop being true, the file header's account of batch size and show, the remark in preloadAds that every other placement requests one ad, and the remark that a batch is requested only when the queue is empty, so all three need rewording.

A test should pin down the default first: with two arguments, a successful show sends no request and a non-banner load asks for one ad. Then, with a reserve, it should check that a display leaving fewer ads requests a batch, that a second display before the reply does not, and that one after either kind of reply does. The number requested deserves its own case, three on an empty queue with a reserve of three and one with two ads left. Last come the limits: zero and ten accepted, minus one and eleven rejected.

@@ -1,10 +1,12 @@
 /*
  * Supplies StartApp native ads to a NativeAdDisplay from a local queue. preloadAds requests a
- * batch whose size and image settings depend on the placement type, and AdLoadListener appends
- * whatever arrives to cachedAdList. show takes one queued ad, fills the container's texts and
- * icon, wires clicks and sends an impression. An empty queue instead starts a new batch and
- * reports a failed display. destroy clears the queue and the context, after which preloadAds and
- * show return early.
+ * batch whose image settings depend on the placement type and whose size depends on the placement
+ * type and the reserve, and AdLoadListener appends whatever arrives to cachedAdList. show takes
+ * one queued ad, fills the container's texts and icon, wires clicks and sends an impression, then
+ * starts a new batch in the background if fewer ads than the reserve are left. An empty queue
+ * instead starts a new batch and reports a failed display. The reserve is zero unless the
+ * constructor is given one, and then only an empty queue makes show start a batch. destroy clears
+ * the queue and the context, after which preloadAds and show return early.
  */
 package com.quatera.lib.startapp;
 
@@ -32,12 +34,35 @@
 public class StartAppNativeAdSource extends BaseAdSource {
     private static final int PRELOAD_COUNT = 10;
     private static final int PRELOAD_THRESHOLD = 1;
+    private static final int NO_RESERVE = 0;
 
     private LinkedList<NativeAdDetails> cachedAdList = new LinkedList<>();
     private Context context;
     private AdID adID;
-
+    // Number of ads show tries to leave in the queue for later displays.
+    private final int reserve;
+    // Batches requested whose listener has not been called back yet.
+    private int pendingRequests = 0;
+
+    /**
+     * Create a source that requests more ads only when it is loaded or shown with an empty queue
+     */
     public StartAppNativeAdSource(Context context, AdID adID) {
+        this(context, adID, NO_RESERVE);
+    }
+
+    /**
+     * Create a source that also requests more ads when a display leaves too few in the queue
+     *
+     * @param reserve the number of ads to keep queued after a display, from 0 to 10; 0 turns the
+     *                early request off
+     */
+    public StartAppNativeAdSource(Context context, AdID adID, int reserve) {
+        // A full NativeBanner batch must be able to cover the reserve.
+        if (reserve < NO_RESERVE || reserve > PRELOAD_COUNT) {
+            throw new IllegalArgumentException("Reserve must be between " + NO_RESERVE + " and " + PRELOAD_COUNT);
+        }
+        this.reserve = reserve;
         init(context, adID);
     }
 
@@ -53,15 +78,20 @@
             return;
         }
         NativeAdPreferences nativePrefs;
-        // NativeBanner placements request PRELOAD_COUNT ads, ten, per batch; every other placement
-        // requests PRELOAD_THRESHOLD, one, and also sets a secondary image size.
+        // NativeBanner placements request PRELOAD_COUNT ads, ten, per batch, which always covers
+        // the reserve. Every other placement requests PRELOAD_THRESHOLD, one, or as many as the
+        // queue is short of the reserve if that is more, and also sets a secondary image size.
         if (adID.getAdPlacementType() == PlacementType.NativeBanner) {
             nativePrefs = new NativeAdPreferences().setAdsNumber(PRELOAD_COUNT).setPrimaryImageSize(2);
         } else {
-            nativePrefs = new NativeAdPreferences().setAdsNumber(PRELOAD_THRESHOLD).setSecondaryImageSize(4).setPrimaryImageSize(2);
+            int adsNumber = Math.max(PRELOAD_THRESHOLD, reserve - cachedAdList.size());
+            nativePrefs = new NativeAdPreferences().setAdsNumber(adsNumber).setSecondaryImageSize(4).setPrimaryImageSize(2);
         }
 
         StartAppNativeAd nativeAd = new StartAppNativeAd(context);
+        // Counted before the call, so the count is right even if the listener is called back
+        // before loadAd returns.
+        pendingRequests++;
         // Each request gets its own StartAppNativeAd and listener, so overlapping requests each
         // add their own batch to the queue.
         nativeAd.loadAd(nativePrefs, new AdLoadListener(nativeAd));
@@ -110,14 +140,37 @@
 
         final NativeAdDetails nativeAd = nextAd();
         if (nativeAd == null) {
-            // A new batch is requested only when the queue is empty; this call still reports
-            // failure, and a later show can use the new ads.
+            // An empty queue always requests a new batch, even while another is on its way, so a
+            // lost callback cannot stop the source for good; this call still reports failure, and
+            // a later show can use the new ads.
             preloadAds();
             nativeAdDisplay.onDisplayAd(false);
             return;
         }
 
         inflateNativeAd(nativeAd, nativeAdDisplay);
+
+        // Done last, so a load made by the container while it was being filled is already counted.
+        refillReserve();
+    }
+
+    /**
+     * Request another batch if fewer ads than the reserve are left and none is on its way
+     */
+    private void refillReserve() {
+        // The container may have destroyed this source while it was being filled, which leaves no
+        // queue. With a reserve of zero the size check always returns here.
+        if (cachedAdList == null || cachedAdList.size() >= reserve) {
+            return;
+        }
+
+        // Quick displays in a row share the batch that is already requested; if it turns out too
+        // small, the next display asks for the rest.
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        preloadAds();
     }
 
     @Override
@@ -141,6 +194,7 @@
             if (nativeAd == null) {
                 return;
             }
+            pendingRequests--;
             // Recreates the queue if destroy nulled it before this batch arrived.
             if (cachedAdList == null) {
                 cachedAdList = new LinkedList<>();
@@ -155,6 +209,10 @@
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
+            // Only the first callback ends the request; a repeated one must not be counted again.
+            if (nativeAd != null) {
+                pendingRequests--;
+            }
             nativeAd = null;
             Timber.e("StartApp native ads onFailedToReceiveAd");
         }
